The forgot-password form gives misleading or hard-to-see feedback. An address with a stray leading or trailing space, which is common after paste or autofill, is most likely rejected as a malformed email even though the address itself is fine. When it is accepted, the spaces are sent along with it. When the field is empty or wrong, the error is attached to it, but the message may show only as an icon if the field never had focus. The form should ignore surrounding whitespace, make each error clearly visible, and not leave a stale error behind after a successful submit.

Today `isValidUserInput` does two checks on the email field. First it looks at the trimmed text. If that is empty, or if `etEmail.length() == 0`, it sets the registered-email error. Otherwise it passes the untrimmed text to `EmailValidator.isValidEmail` and sets the correct-email error if that fails. On success it stores the untrimmed text in `emailId`, and `performForgotPasswordRequest` hands that to the presenter. A comment states the untrimmed behaviour outright.

The first weakness is this mismatch. Whitespace is ignored when deciding whether the field is blank, but not when deciding whether it is well formed. Take " user@example.com " with a trailing space from autofill. It passes the blank check, because the trimmed text is non-empty. Then the raw string, spaces included, goes to the validator, which most likely rejects it. The user is told to enter a correct email address while looking at one that is correct, and nothing on screen points at the invisible space. If the validator happens to accept it, the spaces travel on to the presenter and probably to the server, where the lookup of a registered address may quietly fail. Either way the feedback is wrong.

The second weakness is visibility. `setError` on an EditText shows the message in a popup only while the field has focus; otherwise only the error icon appears. A user who opens the screen and taps submit without touching the field gets an icon and no text. Nothing in the current code moves focus to the field.

The third is smaller. A successful submit never clears an error left from an earlier failed attempt. Typing normally clears it, but text set without key events does not, so a stale error icon can stay beside a field the presenter has just accepted.

I want one trimmed value read once and used for every decision. An empty trimmed string gets the registered-email error and an invalid trimmed string gets the correct-email error, so the two messages keep their current meanings. The same trimmed string is what gets stored in `emailId`. The old `etEmail.length() == 0` test goes away, since an empty field already trims to an empty string. I considered leaving the raw text alone and only trimming what is sent, but then validation and submission would still disagree, which is the root of the misleading message. I also considered writing the trimmed text back into the field. That changes what the user typed under them and adds no clarity, so I leave the field's contents as they are.

To make errors visible I route both error cases through one small private helper. It sets the message from a string resource, requests focus on `etEmail`, and puts the cursor at the end. Focus is what makes the popup appear, and the cursor at the end lets the user correct the text right away. Because `performForgotPasswordRequest` only hides the keyboard on success, the keyboard stays available when validation fails. A helper keeps the two error paths identical rather than repeating three calls in each branch. It is private and takes no new dependency, so nothing the generated view binding or `LoginActivity` uses changes. They still construct the fragment and call `performForgotPasswordRequest` exactly as before. On the success path I call `setError(null)` before storing the value, so no earlier error survives an accepted submit.

Working through examples with the new lines: for " user@example.com ", the trimmed value "user@example.com" goes to `EmailValidator.isValidEmail`, and if that accepts it, "user@example.com" without spaces is stored and passed to `requestForPasswordReset`. For a field of three spaces, the trimmed value is empty, so the registered-email error is set as before, and now the field gains focus and the popup text shows. For "user@", the trimmed value is still "user@", so the validator decides as it does today and the correct-email error appears, now with focus. The presenter is never called on either failure, as before.

Edge cases: internal spaces such as "user @example.com" are not touched by trimming and remain for the validator to judge, which is correct. `requestFocus` on an already focused field is harmless. Calling `setSelection(etEmail.length())` is always within bounds, because it uses the field's own current length. The only change a caller or the server would notice is that surrounding whitespace is no longer sent. The header comment and the comment about untrimmed storage both need rewording to describe the trimmed value, the focus move and the cleared error.

A test should pin down four things. Surrounding spaces around a valid address result in the presenter receiving the address without them. Whitespace-only input yields the registered-email error with the field focused and no presenter call. A malformed address yields the correct-email error with the field focused. After a failure followed by a valid submit, the field's error is null.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the forgot-password screen, with the same validation and presenter call as the
  * activity but a themed divider and title and no back button. Setup installs a
- * ForgotPasswordPresenter and captures the host activity. A submit click validates the field and,
- * only on success, hides the keyboard and passes the stored email to the presenter.
+ * ForgotPasswordPresenter and captures the host activity. A submit click validates the trimmed
+ * field text; an invalid entry puts the error on the field and focuses it so the message is shown.
+ * Only on success is any earlier error cleared, the keyboard hidden and the trimmed email passed to
+ * the presenter.
  */
 package com.welbevik.india.ui.forgotpassword;
 
@@ -63,18 +65,34 @@
     }
 
     private boolean isValidUserInput() {
-        // Blank or whitespace-only text gets the registered-email error, and malformed text gets
-        // the correct-email error.
-        if (etEmail.getText().toString().trim().isEmpty() || etEmail.length() == 0) {
-            etEmail.setError(getString(R.string.registered_email_address));
+        // Surrounding whitespace is ignored, so a pasted or auto-filled address with a stray space
+        // is neither reported as malformed nor sent to the presenter with the space attached.
+        String enteredEmail = etEmail.getText().toString().trim();
+        if (enteredEmail.isEmpty()) {
+            // Blank or whitespace-only text gets the registered-email error.
+            showEmailError(R.string.registered_email_address);
             return false;
         }
-        if (!EmailValidator.isValidEmail(etEmail.getText().toString())) {
-            etEmail.setError(getString(R.string.correct_email_address));
+        if (!EmailValidator.isValidEmail(enteredEmail)) {
+            // Text that is still malformed once trimmed gets the correct-email error.
+            showEmailError(R.string.correct_email_address);
             return false;
         }
-        // The untrimmed text is stored and is what the presenter receives.
-        emailId = etEmail.getText().toString();
+        // Any error left from an earlier attempt is cleared, and the trimmed text is stored and
+        // is what the presenter receives.
+        etEmail.setError(null);
+        emailId = enteredEmail;
         return true;
     }
+
+    /**
+     * Shows the given error on the email field and moves focus there, because the error message
+     * is only displayed while the field has focus; without it a user who never tapped the field
+     * would see just the error icon.
+     */
+    private void showEmailError(int messageResId) {
+        etEmail.setError(getString(messageResId));
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.length());
+    }
 }
